The gain-over-time text field converts the object's level into a displayed time using an exponent fraction and an offset. Both are fixed when the document driver is built. A field that needs a different time scale, for example after switching units or range, can only get it by building a new driver. That means another connection to the network object for a purely cosmetic change. The driver should let its scaling be changed and read back at runtime. The shown time should refresh immediately, and a divisor that would make the time meaningless should be rejected.

Today the driver stores the exponent fraction and offset given to its constructor in two non-final fields, `mExponentFraction` and `mOffset`. `UpdateModel` reads them every time the level changes. It computes `mOffset * 10^(mValue / mExponentFraction)` as a float and queues a `SetText` call on the parent field through `SwingUtilities.invokeLater`. Nothing in the class ever writes these fields after construction. The scaling is therefore frozen, even though the fields were never declared final. The only way the parent field can change the time scale is to call `setDocument` with a brand-new driver, which probably also re-attaches to the audio object through the base class.

I want a public way to change both values together and a way to read them back. I am putting the exponent fraction and offset in one method rather than two separate setters because they only make sense as a pair. Changing one and refreshing before the other is set would briefly show a time computed with a half-updated scale. The method refreshes the display by calling `UpdateModel` itself, so the caller does not need to know about the EDT handoff. The new scale then appears on the next Swing cycle, not at the next level change.

Threading needs care. `UpdateModel` already defers its Swing work with `invokeLater`, which strongly suggests it is called from a non-EDT thread, probably whichever thread the base class uses for network updates. The setter is most likely called from the EDT. So I guard the two fields with the object's monitor. The setter writes them inside `synchronized (this)`, and `UpdateModel` copies both into locals inside the same lock before computing. Making the fields volatile is not enough, because each read would be visible but the pair could still be torn. The two getters are synchronized for the same reason. I call `UpdateModel` outside the lock so that nothing that hand-off code does ever runs while the lock is held.

The setter validates its divisor. With `ExponentFraction` of zero, `mValue / 0.0` is positive or negative infinity, or NaN when `mValue` is zero. The displayed time then becomes infinity, zero or NaN. NaN or infinity passed in directly give similar nonsense. The setter throws `IllegalArgumentException` for those inputs. I leave the constructor's acceptance unchanged so that existing callers behave exactly as before. The offset stays unchecked, as in the constructor; zero or negative offsets are odd but well-defined. The existing comment on the fields needs extending to say they can now change after construction and are lock-guarded.

With offset 1 and exponent fraction 100, a level of 200 shows 1 × 10^2 = 100 today and still does. After `SetScaling(50, 10)`, the same level of 200 shows 10 × 10^4 = 100000, and it appears right away without any level change. Today that result requires constructing a second driver. `SetScaling(0, 10)` throws and leaves the previous scale and display untouched, because the check runs before anything is written.

A test should construct the driver with known values and call `SetScaling`. It should then check that the getters return the new pair and that the parent receives the recomputed time after the EDT queue drains. It should check that zero, NaN and infinite exponent fractions throw without changing the getters. Ideally it should also hammer `SetScaling` from one thread while level updates arrive on another, and assert that every displayed time matches one complete pair and never a mixture of old and new values.

@@ -14,7 +14,8 @@
     // The gain over time associated with this ContCDrv.
     private final cJGainOverTimeTextField mParent;
 
-    // Variables used for calculation of time from Rio value.
+    // Variables used for calculation of time from Rio value. These may be changed after
+    // construction through SetScaling, so they are guarded by this object's lock.
     private double mExponentFraction;
     private int mOffset;
 
@@ -41,8 +42,17 @@
     @Override
     protected void UpdateModel()
     {
+        // Take a consistent snapshot of the scaling, which may be changed on another thread.
+        double ExponentFraction;
+        int Offset;
+        synchronized (this)
+        {
+            ExponentFraction = mExponentFraction;
+            Offset = mOffset;
+        }
+
         // Scale the Rio's value to a time.
-        float Time = (float)(mOffset * Math.pow(10.0, ((double)mValue) / mExponentFraction));
+        float Time = (float)(Offset * Math.pow(10.0, ((double)mValue) / ExponentFraction));
 
         // Update the parent's text on the EDT
         SwingUtilities.invokeLater(new Runnable()
@@ -55,4 +65,36 @@
             }
         });
     }
+
+    /**
+     * Changes the scaling used to show the Rio's value as a time and refreshes the parent's text
+     * with the new scaling.
+     */
+    public void SetScaling(double ExponentFraction,     // Value to divide the Rio's value by.
+                           int Offset)                  // Value used to scale the calculation of time from value.
+    {
+        if (ExponentFraction == 0.0 || Double.isNaN(ExponentFraction) || Double.isInfinite(ExponentFraction))
+        {
+            throw new IllegalArgumentException("ExponentFraction must be a finite, non-zero value");
+        }
+
+        synchronized (this)
+        {
+            mExponentFraction = ExponentFraction;
+            mOffset = Offset;
+        }
+
+        // Redisplay the current value using the new scaling.
+        UpdateModel();
+    }
+
+    public synchronized double GetExponentFraction()
+    {
+        return mExponentFraction;
+    }
+
+    public synchronized int GetOffset()
+    {
+        return mOffset;
+    }
 }
